Every tag in the title view is drawn in the same hard-coded red with white text, so titles that carry different kinds of tags (for example "营救" next to some other label) look identical and users cannot tell them apart at a glance. Screens also cannot change the tag look to fit their own design. Tag colours should be adjustable at runtime: a screen should be able to change the default colours for all tags and give specific tag texts their own background and text colour. Changing colours must work whether it happens before or after the text is set, and titles that set nothing should look exactly as they do today.

Today `setContentAndTag` builds a `SpannableStringBuilder` where each non-empty tag string gets a `TagSpan`, followed by the content. The span measures its text at three quarters of the line's text size plus horizontal padding and a gap. It draws a rounded rectangle with `mTagColor` and then the tag text with `mTagTextColor`. Both fields are `private final` and initialised to `#FE4140` and `Color.WHITE`. Nothing else decides a tag's colour, so every tag in every instance looks the same, and no caller can change this.

That is the gap. A list item whose title carries two different tags shows two identical red pills. The only way to tell them apart is to read the tiny text. A screen whose palette does not suit red has no way to adapt the view. The adapters that use this view only pass a content string and a list of tag strings, and that should keep working unchanged.

I want two levels of control. First, per-view defaults that every tag uses unless told otherwise. Second, per-tag overrides keyed by the exact tag text, each with its own background and text colour. Keying by tag text fits how callers already describe tags: they hand over plain strings such as "营救". It also means callers do not have to change their list type.

The main design question is when a span's colour is resolved. One option is to look the colours up in `setContentAndTag` and bake them into each `TagSpan` through its constructor. That makes the result depend on call order. If a screen sets tag colours after it binds the text, the already-built spans would keep the old colours, and the screen would have to call `setContentAndTag` again. I would rather the span remember only which tag it represents and read the colours from the outer view each time `draw` runs. `TagSpan` is already a non-static inner class that reads `mTagColor` and `mTagTextColor` from the view, so this extends what it does now. The span gets a `tag` field set through a new constructor, and `setContentAndTag` passes the tag string when it creates each span.

Because colour plays no part in `getSize`, a colour change never changes any measured width. The layout stays valid, so the setters only need `invalidate()` rather than a `setText(getText())` round trip or `requestLayout()`. On the next `onDraw` the layout calls `TagSpan.draw` again, and that call picks up the new values.

For storage I use two `HashMap<String, Integer>` fields, one for backgrounds and one for text colours, filled together by the per-tag setter. A single map of small arrays or a holder class would also work. Two parallel maps keep `draw` simple, though: it looks up each colour, falls back to the default when the result is null, and passes it to `p.setColor`. `mTagColor` and `mTagTextColor` keep their names and initial values but lose `final`, so the defaults setter can replace them. That requires new imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

The public surface grows by three methods. One sets the defaults for all tags without overrides. One sets the colours for one tag text. One clears all overrides so the defaults apply again. The per-tag setter ignores null or empty tag text by checking `TextUtils.isEmpty`. This mirrors `setContentAndTag`, which already skips such tags, so an override for an empty string could never match a span anyway. Each setter ends with `invalidate()`.

Here is an example. A title is bound with content "娃娃" and tags "营救" and "新品". Today both pills are drawn with background `#FE4140` and white text. With the new code and no colour calls, `draw` finds nothing in either map for either tag, falls back to `mTagColor` and `mTagTextColor`, and produces the same two red pills. The existing adapters therefore see no difference. If a screen then calls the per-tag setter for "新品" with a green background and black text, the next frame draws "营救" red with white text and "新品" green with black text. No rebinding and no change in width or line wrapping is involved. If the screen calls the defaults setter with blue and white, "营救" turns blue while "新品" keeps its override until the overrides are cleared.

There are some edge cases. The same tag text appearing twice in one list gets the same colours, which is what keying by text implies. Overrides belong to one view instance, which matters inside a recycling adapter. A holder that sets an override for one item keeps it when it is rebound to another item. Adapters that style tags per item should therefore set or clear colours on every bind. I note this in the method comments. Lookups are exact string matches, so a tag with different spacing or letter case would not match. That seems acceptable, since callers produce the tag strings themselves.

I also need to correct comments that would become wrong. The class comment says the labels are drawn in front of the text without mentioning colour, and I add that colours are configurable. The `TagSpan` comment says only that it draws a filled rounded label. I add that it resolves its colours when drawn, so a reader knows why it holds the tag text. The comment on `setContentAndTag` gains a sentence saying each tag is drawn with the colours set for its text, or with the defaults.

A test should pin down four things. With no setters called, each tag span draws with `#FE4140` and white. An override set after `setContentAndTag` is used on the next draw without rebinding. An override set before binding is also honoured. After clearing, tags return to the defaults. A measurement check should confirm that `getSize` gives the same width before and after any colour change, because the choice of `invalidate()` over a relayout depends on that.

@@ -13,15 +13,19 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TextView that shows small rounded tag labels (e.g. "营救") in front of its text; the text wraps
- * after the tags like ordinary text.
+ * after the tags like ordinary text. Tag colours can be changed for all tags or per tag text.
  */
 public class TagTextView extends AppCompatTextView {
-    private final int mTagColor = Color.parseColor("#FE4140");
-    private final int mTagTextColor = Color.WHITE;
+    private int mTagColor = Color.parseColor("#FE4140");
+    private int mTagTextColor = Color.WHITE;
+    private final Map<String, Integer> mTagBackgrounds = new HashMap<>();
+    private final Map<String, Integer> mTagTextColors = new HashMap<>();
 
     public TagTextView(Context context) {
         super(context);
@@ -36,7 +40,41 @@
     }
 
     /**
+     * Sets the colours used by every tag that has no colours of its own. Tags already shown are
+     * redrawn with the new colours.
+     */
+    public void setDefaultTagColors(int backgroundColor, int textColor) {
+        mTagColor = backgroundColor;
+        mTagTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Gives every tag whose text equals {@code tag} its own colours, overriding the defaults. The
+     * colours stay with this view until cleared, so recycled views should set or clear them on
+     * every bind. Empty or null tags are ignored.
+     */
+    public void setTagColors(String tag, int backgroundColor, int textColor) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        mTagBackgrounds.put(tag, backgroundColor);
+        mTagTextColors.put(tag, textColor);
+        invalidate();
+    }
+
+    /**
+     * Removes all per-tag colours so every tag uses the default colours again.
+     */
+    public void clearTagColors() {
+        mTagBackgrounds.clear();
+        mTagTextColors.clear();
+        invalidate();
+    }
+
+    /**
      * Shows the tags, in order, followed by content. An empty or null tag list shows content alone.
+     * Each tag is drawn with the colours set for its text, or with the default colours.
      */
     public void setContentAndTag(String content, List<String> tags) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -47,7 +85,7 @@
                 }
                 int start = builder.length();
                 builder.append(tag);
-                builder.setSpan(new TagSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TagSpan(tag), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (content != null) {
@@ -57,13 +95,19 @@
     }
 
     /**
-     * Draws its text as a filled rounded label with a small gap after it.
+     * Draws its text as a filled rounded label with a small gap after it. Colours are looked up
+     * each time it is drawn, so colour changes apply without rebuilding the text.
      */
     private class TagSpan extends ReplacementSpan {
+        private final String tag;
         private final float density = getResources().getDisplayMetrics().density;
         private final float paddingH = 4 * density;
         private final float gap = 4 * density;
         private final RectF rect = new RectF();
+
+        TagSpan(String tag) {
+            this.tag = tag;
+        }
 
         private Paint tagPaint(Paint paint) {
             Paint p = new Paint(paint);
@@ -88,10 +132,12 @@
             float centerY = y + (pfm.ascent + pfm.descent) / 2;
             float halfHeight = (tfm.descent - tfm.ascent) / 2 + density;
             rect.set(x, centerY - halfHeight, x + width, centerY + halfHeight);
-            p.setColor(mTagColor);
+            Integer background = mTagBackgrounds.get(tag);
+            Integer textColor = mTagTextColors.get(tag);
+            p.setColor(background != null ? background : mTagColor);
             p.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(rect, 3 * density, 3 * density, p);
-            p.setColor(mTagTextColor);
+            p.setColor(textColor != null ? textColor : mTagTextColor);
             p.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(text, start, end, x + paddingH, centerY - (tfm.ascent + tfm.descent) / 2, p);
         }
